The all-on/all-off test can pass without the command doing anything. With no lights on the gateway, every light-state check succeeds at once. If the lights are already all on before the first tap, the first wait also succeeds at once. The test should prove that the taps actually switch the lights.

The light-state test relies on the `lightsOn` helper. It loops over the gateway's devices, skips end point 0xFF, and returns false on the first light whose `on` differs from the wanted state. Otherwise it returns true, which its comment states even for a gateway with no devices. That vacuous truth carries straight into `allOnThenAllOff`. With an empty device list, or only group records on end point 255, both `await(() -> lightsOn(true))` and `await(() -> lightsOn(false))` succeed immediately, so the test passes without touching a single light.

The second gap is the starting state. The gateway object is shared between tests, and the first wait is not anchored to anything read before the tap, unlike the counter tests. If every light is already on, the first wait is satisfied before the command runs, and only the second tap is really checked.

For the first gap, I make `lightsOn` count the non-group devices it checks and return true only when that count is above zero. This keeps the helper's meaning for real gateways and removes the empty case. I considered checking `getDevices()` for emptiness inside the test instead. That would miss a gateway holding only group records, so the count belongs in the helper. The comment is rewritten to match.

For the second gap, I assert before the first tap that `lightsOn(true)` is false, using the already imported `assertEquals` with a message. After the first tap the lights must then go from not-all-on to all-on, so the wait proves the command ran. The second wait is already anchored: once all lights are on, `lightsOn(false)` cannot hold until the second tap lands. No other test uses the helper, so nothing else needs to change.

Two examples. With no devices, the present code passes both waits at once; with the new code, the precondition holds, but `lightsOn(true)` stays false, so the first wait fails as it should. With one light on and a group record off, the present first wait passes before the tap; the new assertion fails, naming that the lights were already all on.

@@ -29,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayCommandsTest extends GatewayScreens {
     /**
-     * True when every device except those on end point 0xFF has the given state, and also true
-     * when there are no devices. Group records, such as Group 1 on end point 255 in
-     * GatewayCopyTest, are skipped.
+     * True when every device except those on end point 0xFF has the given state and there is at
+     * least one such device. Group records, such as Group 1 on end point 255 in
+     * GatewayCopyTest, are skipped and do not count, so a gateway without lights never passes.
      */
     private static boolean lightsOn(boolean on) {
+        int lights = 0;
         for (GatewayStandIn.Device d : gateway.getDevices()) {
-            if (d.endPoint != 0xFF && d.on != on) return false;
+            if (d.endPoint == 0xFF) continue;
+            if (d.on != on) return false;
+            lights++;
         }
-        return true;
+        return lights > 0;
     }
 
     @Test
@@ -52,6 +55,8 @@
     @Test
     public void allOnThenAllOff() throws Exception {
         GatewayEditActivity edit = openGatewayEdit();
+        // Checked before the tap, so the first wait cannot pass on lights that were already on.
+        assertEquals("lights already all on before the first tap", false, lightsOn(true));
         // The same button toggles: the first tap turns every light on and the second turns them
         // off.
         edit.findViewById(R.id.gatewayEditBroadOnOff).performClick();
